A GGA sentence whose quality number is above 0 is reported as a valid fix even when its latitude or longitude is unusable. A blank coordinate becomes 0.0, an impossible one such as 95 degrees or 75 minutes is accepted, and a missing hemisphere letter silently means north or east. Users can then be shown a confident but wrong position. Report a fix only when both coordinates are present, in range and carry a known hemisphere letter. An unusable coordinate should read 0.0, and the quality number should stay as received. Sentence types built on this one should behave the same way.

The weakness is in how the fix flag is decided. Today hasFix is simply quality > 0, and valid copies hasFix. Nothing about the coordinates enters that decision, although a fix without a position is of no use to whoever reads it. The quality number and the coordinates are separate fields, so a damaged or half-filled sentence can easily carry a good number beside a bad latitude.

The angle method makes this worse because it hides failure. When the field is absent or too short it returns 0.0, which is also a real coordinate: the equator for latitude, the Greenwich meridian for longitude. Once that value reaches parserState.position, nobody can tell the two cases apart. When the field is long enough, the method takes whatever the digits say, with no check on degrees or minutes. It then negates only if the next field starts with the negative letter, so a blank or unknown letter counts as north or east.

Take a sentence whose coordinate fields are 4807.038, N, blank, blank, with quality 1. The present lines give a latitude of 48.1173 degrees in radians, a longitude of 0.0, and hasFix and valid both true, which is a plausible spot far from the receiver if it stands elsewhere. With the new lines the latitude is the same and the longitude is still 0.0, but hasFix and valid are false, while quality still reads 1.

Take also a latitude field of 4875.000 with N. Today that is 48 + 75/60, so 49.25 degrees, and it passes as good. Minutes of 75 cannot come from a correct sender, so I treat the field as unusable: latitude becomes 0.0 and no fix is reported. Likewise 9507.038 gives 95.1173 degrees today and is refused afterwards, because a latitude ends at 90.

I need angle to say "no usable value" in a way that cannot be mistaken for a coordinate. Returning NaN does that without a second result or a mutable field. A test on latitude == 0.0 in parseSentence would be shorter, but it would refuse a receiver that really stands on the equator. The file already follows that reasoning for altitude, where presence is kept apart from the value. NaN must not leak into the position, though, since code that draws or averages coordinates probably does not expect it. So parseSentence turns it back into 0.0 before storing, and uses the unconverted local values for the fix decision.

For the range checks I look at degrees and minutes separately, then at their sum. Minutes must be at least 0 and below 60, and degrees must not be negative, which also catches a stray minus sign in either part. The sum must not exceed 90 or 180, so 9000.000 is still accepted while 9000.001 is not. I write the conditions as a negated "is good" test, so that a NaN coming out of the number parsing fails them too. Exactly 60 minutes is refused; a sender that rounds up to 60.000 is malformed, and losing one sentence costs less than guessing.

The hemisphere letter has to be known now, so angle needs the positive letter as well as the negative one. If the field after the coordinate is absent, or starts with neither, the sign is unknown and the value is unusable. For a receiver in the southern half of the world, a lost S today puts the position on the other side of the equator, which is the worst outcome of all because the number itself looks perfect.

I leave the quality number alone. Forcing it to 0 would keep the old equivalence with hasFix, but it would also destroy what the receiver said, and someone diagnosing a bad data link wants to see a quality of 4 next to a missing fix. The cost is that any code that judges the fix by quality instead of by hasFix or valid does not gain from this. Whether such code exists still has to be checked. A usable coordinate is also kept when its partner is not, since the cleared flags already say the pair is not to be trusted.

The method angle is private, so its extra parameters affect nobody outside. GnsSentence extends this class and overrides quality, and NmeaParser creates a GgaSentence with the constructor that takes no arguments; both keep compiling. The GNS sentence gets the same rule, which is right provided that it inherits parseSentence, as it probably does. Its own quality result still counts, because hasFix reads the stored quality as before.

Some things remain out of reach. A latitude written without its leading zero, such as 807.038 for 8 degrees, is split as 80 degrees and 7.038 minutes, and that is within range. Letters among the digits depend on how parseDoubleRange treats them, which still has to be checked; if it throws, the exception is swallowed as the header says, and this happens before hasFix is assigned.

A test should pin down the ordinary sentence first: 4807.038 N and 01131.000 E with quality 1 give the same radians as today and a valid fix. Then it should blank each coordinate and each letter in turn, and try 4860.000, 9000.000, 9000.001 and a longitude of 18000.001, checking the flags, the 0.0 and the untouched quality. Position 0000.000 N, 00000.000 E with quality 1 must still be a fix, and S and W must still negate. A sentence with quality 0 and good coordinates must keep those coordinates and report no fix.

@@ -2,7 +2,9 @@
  * Parses GGA-layout sentences field by field into parserState.position, reading each field through
  * one pooled fieldReader. Position is reset first, so each missing field keeps the fallback passed
  * here. Subclasses can move the separation and age fields, change the log tag and override
- * quality. Any exception is printed and swallowed, which can leave position partly filled.
+ * quality. A latitude or longitude that is missing, malformed or out of range is stored as 0.0 and
+ * no fix is reported, whatever the quality field says. Any exception is printed and swallowed,
+ * which can leave position partly filled.
  */
 package app.nmea;
 
@@ -16,9 +18,15 @@
 /**
  * Fills parserState.position from a GGA sentence: time, latitude and longitude (radians),
  * fix quality, satellites in use, HDOP, height above the geoid, geoid separation, age of the
- * corrections and the reference station id; logs "nmea-$gga".
+ * corrections and the reference station id; logs "nmea-$gga". A fix is reported only if the
+ * quality is above 0 and both coordinates are usable; the quality itself is stored as received.
  */
 public class GgaSentence implements NmeaParser.SentenceParser {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Result of angle() for an unusable coordinate, as 0.0 is a real one. Never stored. */
+    private static final double NO_ANGLE = Double.NaN;
 
     protected final NativeString fieldReader;
     private final int separationField;
@@ -44,18 +52,37 @@
         return (int) number(p, sentence, 5, 0);
     }
 
-    private double angle(NmeaParser p, NativeString sentence, int field, int degreeDigits, String negative) {
+    /**
+     * Reads a coordinate and the hemisphere letter in the field after it. Returns radians, or
+     * NO_ANGLE if either field is missing or does not make sense.
+     */
+    private double angle(NmeaParser p, NativeString sentence, int field, int degreeDigits, double maxDegrees, String positive, String negative) {
         // The field must be longer than the degree digits. For example, "4807.038" with 2 digits
         // gives 48 + 7.038/60 = 48.1173°, and the following field ("S" or "W") negates it.
         if (!p.extractField(sentence, fieldReader, field, null) || fieldReader.getLength() < degreeDigits + 1) {
-            return 0.0;
+            return NO_ANGLE;
         }
-        double deg = fieldReader.parseDoubleRange(0, degreeDigits)
-                + fieldReader.parseDoubleRange(degreeDigits, fieldReader.getLength()) / 60.0;
-        if (p.extractField(sentence, fieldReader, field + 1, null) && fieldReader.startsWith(negative)) {
+        double degrees = fieldReader.parseDoubleRange(0, degreeDigits);
+        double minutes = fieldReader.parseDoubleRange(degreeDigits, fieldReader.getLength());
+        double deg = degrees + minutes / 60.0;
+        // Negated as a whole so that NaN is refused too.
+        if (!(degrees >= 0.0 && minutes >= 0.0 && minutes < 60.0 && deg <= maxDegrees)) {
+            return NO_ANGLE;
+        }
+        // Without a known letter the sign is unknown, so the value cannot be used.
+        if (!p.extractField(sentence, fieldReader, field + 1, null)) {
+            return NO_ANGLE;
+        }
+        if (fieldReader.startsWith(negative)) {
             deg = -deg;
+        } else if (!fieldReader.startsWith(positive)) {
+            return NO_ANGLE;
         }
         return GeoMath.degreesToRadians(deg);
+    }
+
+    private static boolean isUsable(double angle) {
+        return !Double.isNaN(angle);
     }
 
     protected double number(NmeaParser p, NativeString sentence, int field, double otherwise) {
@@ -73,8 +100,10 @@
             if (p.extractField(sentence, fieldReader, 0, null)) {
                 parserState.position.time.parse(fieldReader);
             }
-            parserState.position.latitude = angle(p, sentence, 1, 2, "S");
-            parserState.position.longitude = angle(p, sentence, 3, 3, "W");
+            double latitude = angle(p, sentence, 1, 2, MAX_LATITUDE, "N", "S");
+            double longitude = angle(p, sentence, 3, 3, MAX_LONGITUDE, "E", "W");
+            parserState.position.latitude = isUsable(latitude) ? latitude : 0.0;
+            parserState.position.longitude = isUsable(longitude) ? longitude : 0.0;
             parserState.position.quality = quality(p, sentence);
             parserState.position.satellites = (int) number(p, sentence, 6, 0);
             parserState.position.hdop = number(p, sentence, 7, 99.9);
@@ -86,8 +115,10 @@
             parserState.position.ageOfDiff = number(p, sentence, ageField, 0.0);
             // The station id is the field after the age and is -1 when blank.
             parserState.position.diffStationId = (int) number(p, sentence, ageField + 1, -1);
-            // Quality 0 means no fix, and valid follows hasFix.
-            parserState.position.hasFix = parserState.position.quality > 0;
+            // Quality 0 means no fix, and so does an unusable coordinate at any quality. Valid
+            // follows hasFix.
+            parserState.position.hasFix = parserState.position.quality > 0
+                    && isUsable(latitude) && isUsable(longitude);
             parserState.position.valid = parserState.position.hasFix;
             parserState.position.rawText = sentence.getValue();
             p.notifyLog(logTag);
